Laser sentry sound cues can still come out of order. When a sentry starts warming up, firing or raising its alarm again shortly after stopping, the stop cue still pending from before can play over the new start. A pending overheat cue also outlives the overload it belongs to. Only cues matching the sentry's current state should sound, so that players can trust what they hear.

The tick logic treats scheduled cues as things that can still be pending, because each stop path cancels the matching start group before it schedules the stop cue. The opposite direction has no such protection. When the phase becomes WARMING or FIRING, or when alarm or hotFiring turns true, the code only calls cue for the start event. That helper schedules under the group laser_$event, so the start and stop of one pair live in different groups, and scheduling one has no visible effect on the other. The comment on the alarm says the two never overlap, but that holds only when the alarm ends.

Take an alarm that goes true, false, true over three consecutive ticks, with the stop cue still pending on the third. On the second tick the present lines cancel laser_alarm_start and schedule laser_alarm_stop. On the third they schedule laser_alarm_start and leave laser_alarm_stop alone, so the old stop can sound over the running alarm. With the change, the third tick cancels laser_alarm_stop first and only the start remains. The same applies to warmup, to fire and to the heat_fire pair.

Overheat is a separate gap. It is scheduled on entering OVERLOADED, yet leaving that phase cancels nothing, whereas leaving FIRING or WARMING does clean up. If s.phase is OVERLOADED and phase is OFF, laser_overheat stays pending today and can sound after the overload has ended. There is no stop event for it here, so I only cancel the group and do not invent a new cue. The overheat animation call stays as it is.

I prefer to let cue take the name of the opposite event rather than write more cancel calls next to each schedule. The missing cancels come from that pairing being spelled out by hand on one side only, and a named argument puts both directions in the same form. The parameter is optional because some cues, such as overheat, have no counterpart. Sharing one group between a start and its stop would look shorter, but it would rely on how SoundTimeline treats a second schedule in the same group, which I would have to check. Cancelling explicitly uses only behaviour this code already depends on.

A new start must not remove a stop scheduled in the same tick. It cannot, because the block runs only when phase differs from s.phase, so moving from FIRING to WARMING queues fire_stop and then cancels only warmup_stop. Cancelling a group with nothing pending already happens on the stop paths, so doing it on the first start is probably harmless. HellpodAnimations calls LaserSentryClient.tick(entity), and that signature does not change. A test should pin the groups left pending after a quick stop and restart of each pair, and after leaving OVERLOADED. It should also check that a plain move from WARMING to FIRING still schedules warmup_stop before fire_start.

@@ -28,8 +28,12 @@
 
     private val states = WeakHashMap<SentryHellpodEntity, State>()
 
-    /** Schedule the sound cue for a laser animation event. */
-    private fun cue(sentry: SentryHellpodEntity, event: String) {
+    /**
+     * Schedule the sound cue for a laser animation event. [cancels] names the opposite event, whose
+     * still-pending cue is dropped first so that it cannot sound after this one.
+     */
+    private fun cue(sentry: SentryHellpodEntity, event: String, cancels: String? = null) {
+        if (cancels != null) SoundTimeline.cancel(sentry, "laser_$cancels")
         SoundTimeline.schedule(sentry, "animation.laser.$event", group = "laser_$event")
     }
 
@@ -41,19 +45,21 @@
                     else LaserClock.State.OFF
 
         if (phase != s.phase) {
-            // The stop cues for the old phase go out before the start cue of the new one, and the
-            // pending start cue is cancelled so it cannot sound after its stop.
+            // The stop cues for the old phase go out before the start cue of the new one. Start and
+            // stop each cancel the other's pending cue, so a stale one cannot sound after a newer one.
             if (s.phase == LaserClock.State.FIRING) {
-                SoundTimeline.cancel(sentry, "laser_fire_start")
-                cue(sentry, "fire_stop")
+                cue(sentry, "fire_stop", cancels = "fire_start")
             }
             if (s.phase == LaserClock.State.WARMING) {
-                SoundTimeline.cancel(sentry, "laser_warmup")
-                cue(sentry, "warmup_stop")
+                cue(sentry, "warmup_stop", cancels = "warmup")
+            }
+            // Overheat has no stop cue, so a pending one is only cancelled.
+            if (s.phase == LaserClock.State.OVERLOADED) {
+                SoundTimeline.cancel(sentry, "laser_overheat")
             }
             when (phase) {
-                LaserClock.State.WARMING -> cue(sentry, "warmup")
-                LaserClock.State.FIRING -> cue(sentry, "fire_start")
+                LaserClock.State.WARMING -> cue(sentry, "warmup", cancels = "warmup_stop")
+                LaserClock.State.FIRING -> cue(sentry, "fire_start", cancels = "fire_stop")
                 LaserClock.State.OVERLOADED -> {
                     cue(sentry, "overheat")
                     sentry.animationInstance?.context?.playAnimation(
@@ -73,15 +79,17 @@
         // Alarm cue follows the sentry's laser alarm while it is active.
         val alarm = sentry.phase == AbstractHellpodEntity.Phase.ACTIVE && sentry.laserAlarm
         if (alarm != s.alarm) {
-            // Leaving the alarm cancels a still-scheduled start cue before the stop cue, so the
-            // two never overlap.
-            if (alarm) cue(sentry, "alarm_start") else { SoundTimeline.cancel(sentry, "laser_alarm_start"); cue(sentry, "alarm_stop") }
+            // Entering or leaving the alarm cancels the opposite cue if it is still scheduled, so
+            // the two never overlap.
+            if (alarm) cue(sentry, "alarm_start", cancels = "alarm_stop")
+            else cue(sentry, "alarm_stop", cancels = "alarm_start")
             s.alarm = alarm
         }
         // Hot firing: the laser fires while the alarm is up.
         val hotFiring = alarm && phase == LaserClock.State.FIRING
         if (hotFiring != s.hotFiring) {
-            if (hotFiring) cue(sentry, "heat_fire_start") else { SoundTimeline.cancel(sentry, "laser_heat_fire_start"); cue(sentry, "heat_fire_stop") }
+            if (hotFiring) cue(sentry, "heat_fire_start", cancels = "heat_fire_stop")
+            else cue(sentry, "heat_fire_stop", cancels = "heat_fire_start")
             s.hotFiring = hotFiring
         }
         // Overheat visual while the alarm is up, stronger when overloaded.
